If the learner leaves the speaking card while it is between steps, for example in the second before their scored recording plays, the automatic flow dies. After they return nothing plays and the card never moves on by itself. Leaving should only pause the flow. On return, the clip that was waiting or interrupted should play from its start and lead to the usual next step. A score that arrives while the card is stopped should count as an attempt and be handled on return. Starting a new recording, skipping or moving on must discard any earlier clip.

The automatic part of this card is a chain of clips. A score leads to the learner's own recording, the end of that clip leads to a decision, and the decision may lead to the reference audio, whose end leads to nextLYT. Each link is either a delayed coroutine in job or a number in playStatus that the finish callback reads. When the card is stopped, both kinds of link can be lost, and nothing in onStopChanged puts them back.

The delayed link is the clearest case. onStopChanged(true) calls job?.cancel(), and the branch for stop being false does nothing beyond storing the flag. The coroutine in playCompleteRecord has a loop that polls isStop every 1000 ms, which looks like a way to wait for a resume. A stop that arrives through onStopChanged cancels that very coroutine, so the loop only helps when the coroutine is launched while the card is already stopped.

The playing link has the same weakness. onPlaybackFinished does its work only inside if (!isStop), so a clip that ends or is interrupted during a stop has its ending ignored. playStatus keeps its old value, but no second callback is due for that clip, so neither playCompleteRecord nor nextLYT runs. The third loss is in onRecordScored, which calls playUserAudio only when the card is not stopped. This case is easy to reach, because onStopChanged itself ends a running recording and the score for it probably comes back a little later.

Take a score of 85 in a non-test lesson with remaining at 3. Scoring lowers remaining to 2 and schedules the learner's clip after 1000 ms. If the learner leaves after 400 ms, the present code cancels the job, and returning sets isStop to false and nothing else. With the new code, the clip stays in waitingClip as Clip.OWN. Returning schedules it again, it plays after a fresh 1000 ms, and its end runs playCompleteRecord, which schedules the reference clip after 200 ms.

Now take a score of 42 that arrives while the card is stopped, again with remaining at 3. Today the subject turns red, but remaining stays at 3 and no playback is ever scheduled. With the change, remaining drops to 2 and the learner's clip is held. On return it plays, and the low score gets the normal retry. Counting that attempt is a visible difference, but it is consistent: a score already uses up an attempt when the card is active, and the moment at which it arrives should not decide that.

The cause of all three losses is that the card does not record what it still has to play. I therefore replace the numeric playStatus with a small private enum of the three clips, and keep two nullable fields: the clip now playing and the clip still waiting. Each enum entry carries its delay, so a resume can schedule the clip without knowing who first asked for it. The delays remain 1000 ms for the learner's recording and 200 ms for the reference after a result, while the tips clip plays at once.

An alternative that the code itself suggests is to stop cancelling job and let every coroutine poll isStop, as the reference replay does. That would cover the delayed links, but not a clip cut off in the middle, and it leaves a coroutine waking each second for as long as the learner is away. Holding the clip in a field costs nothing during the stop and handles both kinds of link in the same way.

I put the pause and the resume into the setter of isStop rather than only into onStopChanged. isStop is a public var, and the old polling loop would have noticed a direct write to it, so a caller that sets it directly should still get a resumed flow. The setter ignores a write that does not change the value, which means that a repeated stop or start neither restarts a delay nor interrupts anything. onStopChanged keeps its own job of ending a running recording.

An interrupted clip is replayed from its start instead of being treated as finished. Someone who was called away halfway through their own recording has not heard it, so jumping to the result would be odd. On a stop I also call stopPlayback, but only when this card has a clip playing. Without that call, the old audio could still be running on return and overlap the replay. playingClip is cleared before stopPlayback is called, so a late end report finds no clip and starts no step.

The tips clip deserves different treatment. The learner asked for it with a tap, it is not part of the automatic chain, and its normal end only resets the recording panel. Replaying it on return would be a surprise, so a stop simply performs that reset straight away. It is skipped when the view is detached, in line with the check the finish callback already makes.

Holding clips creates a new duty, which is to discard them when they are out of date. When a new recording starts, anything left from the previous attempt must not play over it, nor come back after a later stop. The same is true for nextLYT: today it cancels job but leaves playStatus alone, so a clip still playing when the learner skips can end and run playCompleteRecord after the answer is already on its way. Both places now forget the waiting and the playing clip together. scheduleClip also refuses a clip after a skip, because a late score would otherwise revive the chain.

I leave the 300 ms step inside nextLYT as it is. It is the end of the card rather than a clip, nextLYT is public, and other code probably relies on the submission following the call. Delaying it until a resume would be a different decision with its own risks. As a result, a stop in that short window does not hold back the submission, and the file comment should speak of pausing the clips rather than the whole flow.

The strings appended to log stay the same, including the ones that still mention playStatus, since they may be read elsewhere. The launchDelayed alias loses its only use once scheduleClip launches the coroutine with delay directly, so that import goes, while the plain runDelayed import is still needed by nextLYT. The comments that describe the status numbers, the polling and the cancelled step would all become false and have to be reworded.

Tests should pin down a stop at each link: during the 1000 ms wait, during the learner's clip, during the 200 ms wait and during the reference replay. In each case a resume should lead to exactly one play call for the held clip and then to the usual next step. Further cases are a score that arrives while stopped, which lowers remaining once, a second onStopChanged(true), which changes nothing, and a stop during the tips clip, which resets the panel and plays nothing on return. Finally, a skip during the learner's clip should lead to a single submission when that clip ends.

@@ -3,9 +3,10 @@
  * the reference audio on request, and lets the learner record an attempt through the recording
  * panel. When an attempt is scored, the subject is coloured, one attempt is used up, and the
  * learner's own recording plays after a second. When playback ends, the activity's listener reads
- * playStatus to decide the next step. That step is a retry, a replay of the reference audio, or
- * nextLYT, which submits the answer. isStop pauses this flow, and job holds the single pending
- * delayed step, cancelled before a new one is set.
+ * playingClip to decide the next step. That step is a retry, a replay of the reference audio, or
+ * nextLYT, which submits the answer. isStop pauses the clips: the one that was waiting or playing
+ * is kept in waitingClip and starts again on resume. job holds the delay before the waiting clip,
+ * cancelled before a new one is set. A new recording, a skip or nextLYT discards both clips.
  */
 package com.cylazo.course.template
 
@@ -24,7 +25,6 @@
 import com.cylazo.event.LockOptionsEvent
 import androidx.datastore.preferences.AnalyticsTracker as EventTracker
 import com.cylazo.ext.fromJson
-import com.cylazo.ext.runDelayed as launchDelayed
 import com.cylazo.ext.postEvent
 import com.cylazo.model.ExerciseJson
 import com.cylazo.model.ExerciseModel
@@ -48,16 +48,45 @@
 
     val model: ExerciseJson = m.data?.fromJson(ExerciseJson::class.java) ?: ExerciseJson()
     /**
-     * Set just before each play call so the finish callback knows which clip ended; every finish
-     * resets it to -1.
-     */
-    private var playStatus = -1 // -1、未播放 0、标准音频 1、用户录音 2、结果后的标准音频
+     * The clips this card plays, each with the wait in milliseconds before it starts. The tips
+     * clip answers a tap, so it plays at once and is never scheduled.
+     */
+    private enum class Clip(val delayMillis: Long) {
+        TIPS(0), // 标准音频
+        OWN(1000), // 用户录音
+        RESULT(200) // 结果后的标准音频
+    }
+
+    /**
+     * Set just before each play call so the finish callback knows which clip ended; null while
+     * this card plays nothing.
+     */
+    private var playingClip: Clip? = null
+    /**
+     * The clip that still has to start, either after its delay or, while stopped, after the
+     * resume.
+     */
+    private var waitingClip: Clip? = null
     var recordInfo: RecordInfo? = null
     /**
-     * Makes the skip button act only on its first tap.
+     * Makes the skip button act only on its first tap, and keeps a late score from scheduling
+     * another clip.
      */
     private var skipped = false
+    /**
+     * Setting it to true holds the current clip, and setting it back to false schedules the held
+     * clip again. Writing the same value twice has no effect.
+     */
     var isStop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdClip()
+            } else {
+                waitingClip?.let { scheduleClip(it) }
+            }
+        }
     var job: Job? = null
     /**
      * Milliseconds; start() adds it to the countdown in seconds, e.g. 20 + 3000 / 1000 gives 23.
@@ -102,29 +131,29 @@
                         // A callback can arrive after the view is detached; touching the binding
                         // then is avoided.
                         if (isDetached()) return
-                        when(playStatus) {
-                            // Status 0 means the learner tapped the tips to hear the reference, so
-                            // only the panel is reset.
-                            0 -> {
-                                playStatus = -1
+                        // Cleared first, because the step below may lead to the next clip.
+                        val clip = playingClip
+                        playingClip = null
+                        when (clip) {
+                            // The learner tapped the tips to hear the reference, so only the
+                            // panel is reset.
+                            Clip.TIPS -> {
                                 binding.recordingPanel.reset()
                             }
-                            // Status 1 means the learner's own recording finished, so the result
-                            // decides between a retry and moving on.
-                            1 -> {
-                                playStatus = -1
+                            // The learner's own recording finished, so the result decides between
+                            // a retry and moving on.
+                            Clip.OWN -> {
                                 log += "\nplayStatus=-1"
                                 playCompleteRecord()
                             }
-                            // Status 2 means the reference replay after a final result finished,
-                            // so the card moves on.
-                            2 -> {
-                                playStatus = -1
+                            // The reference replay after a final result finished, so the card
+                            // moves on.
+                            Clip.RESULT -> {
                                 log += "\nplayStatus=2-1"
                                 nextLYT()
                             }
-                            else -> {
-                                playStatus = -1
+                            // The clip was discarded before it ended, so nothing follows.
+                            null -> {
                                 log += "\nplayStatus=else-1"
                             }
                         }
@@ -134,10 +163,7 @@
             // Hides the pinyin so the learner hears the reference without reading it.
             binding.recordingTipsView.setOnClickListener {
                 binding.pinyinView.invisible()
-                (context as? BaseAudioActivity)?.let { activity ->
-                    playStatus = 0
-                    activity.play(model.audio)
-                }
+                playClip(Clip.TIPS)
             }
             binding.recordingPanel.reset()
             binding.recordingPanel.setRecordingListener(object :
@@ -146,6 +172,8 @@
                     binding.recordingTipsView.gone()
                     EventTracker.track(context, "practice_recording")
                     (context as BaseAudioActivity).stopPlayback()
+                    // Clips of the previous attempt must not play over the new recording.
+                    dropClip()
                     actionView.timer?.setCountdown(countdown + (duration / 1000))
                 }
 
@@ -161,9 +189,8 @@
                     val color = recordInfo.getRecordScore().toInt()
                         .let { if (it >= 60) "#5CD47A" else "#FF6969" }
                     binding.subject.setTextColor(Color.parseColor(color))
-                    if (!isStop) {
-                        playUserAudio()
-                    }
+                    // While stopped, the clip is only held and plays after the resume.
+                    playUserAudio()
                 }
 
             })
@@ -179,13 +206,12 @@
     override fun onFocusChanged(focus: Boolean) {}
 
     /**
-     * Stopping cancels the pending step and ends a running recording; the playback callback and
-     * the replay coroutine also check isStop.
+     * The setter of isStop holds the current clip or schedules the held one again. Stopping also
+     * ends a running recording, whose score may still arrive while the card is stopped.
      */
     override fun onStopChanged(stop: Boolean) {
         this.isStop = stop
         if (stop) {
-            job?.cancel()
             (context as RecordAudioActivity).let {
                 if (it.isRecording2()) {
                     it.stopRecordDelayed()
@@ -206,7 +232,7 @@
      * Does nothing until a score exists. remaining was already lowered in playUserAudio, so with 3
      * attempts a first failure leaves 2 and allows a retry, and a third failure leaves 0 and moves
      * on. When the card moves on, a non-test lesson that is not recording replays the reference
-     * first, waiting 200 ms and then polling each second while stopped.
+     * first, 200 ms later or, while stopped, after the resume.
      */
     private fun playCompleteRecord() {
         recordInfo?.let {
@@ -217,18 +243,7 @@
                 binding.pinyinView.visible()
             } else {
                 if (lessonType != "test" && !binding.recordingPanel.isRecording()) {
-                    job?.cancel()
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        delay(200)
-                        while (isStop && !isDetached()) {
-                            delay(1000)
-                        }
-                        if (!isStop && !isDetached()) {
-                            playStatus = 2
-                            log += "\nplayStatus=result-2"
-                            (context as BaseAudioActivity).play(model.audio)
-                        }
-                    }
+                    scheduleClip(Clip.RESULT)
                 } else {
                     nextLYT()
                 }
@@ -237,23 +252,83 @@
     }
 
     private fun playUserAudio() {
-        // Attempts are counted here, before playCompleteRecord reads remaining; the panel is
+        // Attempts are counted here, also for a score that arrives while the card is stopped,
+        // and before playCompleteRecord reads remaining; the panel is
         // marked as the last attempt once 1 or fewer remain.
         remaining--
         if (remaining <= 1) {
             binding.recordingPanel.setEnd(true)
         }
+        // The recording plays one second after scoring, and its end leads into
+        // playCompleteRecord.
+        scheduleClip(Clip.OWN)
+        actionView.timer?.reset()
+    }
+
+    /**
+     * Makes clip the only waiting one and plays it after its delay. While stopped it is just
+     * remembered, and the setter of isStop schedules it on resume. After a skip the answer is
+     * already being submitted, so no further clip is accepted.
+     */
+    private fun scheduleClip(clip: Clip) {
+        if (skipped) return
         job?.cancel()
-        // The recording plays one second after scoring, with status 1, so its end leads into
-        // playCompleteRecord.
-        job = (this).launchDelayed(1000) {
-            if (isDetached()) return@launchDelayed
-            playStatus = 1
-            recordInfo?.let {
-                (context as BaseAudioActivity).play(it.path)
-            }
-        }
-        actionView.timer?.reset()
+        waitingClip = clip
+        if (isStop) return
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(clip.delayMillis)
+            if (isStop || isDetached()) return@launch
+            waitingClip = null
+            playClip(clip)
+        }
+    }
+
+    private fun playClip(clip: Clip) {
+        val activity = context as BaseAudioActivity
+        playingClip = clip
+        when (clip) {
+            Clip.TIPS -> activity.play(model.audio)
+            Clip.OWN -> {
+                recordInfo?.let {
+                    activity.play(it.path)
+                }
+            }
+            Clip.RESULT -> {
+                log += "\nplayStatus=result-2"
+                activity.play(model.audio)
+            }
+        }
+    }
+
+    /**
+     * Called when the card is stopped. A clip in its delay simply stays in waitingClip, while a
+     * clip that is playing is stopped and put back there, so it plays from its start on resume.
+     */
+    private fun holdClip() {
+        job?.cancel()
+        val clip = playingClip ?: return
+        // Cleared before stopping, so the end of the interrupted clip starts no step.
+        playingClip = null
+        (context as BaseAudioActivity).stopPlayback()
+        if (clip == Clip.TIPS) {
+            // The learner can tap the tips again, so this clip is not replayed; the panel gets
+            // the reset that the end of the clip would have brought.
+            if (!isDetached()) {
+                binding.recordingPanel.reset()
+            }
+        } else {
+            waitingClip = clip
+        }
+    }
+
+    /**
+     * Forgets the waiting and the playing clip, so that neither a resume nor the end of a clip
+     * continues a flow that is out of date.
+     */
+    private fun dropClip() {
+        job?.cancel()
+        waitingClip = null
+        playingClip = null
     }
 
     /**
@@ -262,7 +337,7 @@
      * result.
      */
     fun nextLYT(showContinue: Boolean = true) {
-        job?.cancel()
+        dropClip()
         postEvent(LockOptionsEvent())
         binding.recordingTipsView.gone()
         binding.pinyinView.invisible()
